When the system recreates the DM options sheet, its callback is gone, so tapping delete or report just closes the sheet and the user's choice is lost. Let the host screen still receive that choice. Sheets that have a callback must behave as before.

Both click handlers use `listener?.onX() ?: dismiss()`, and `listener` stays null until `setCallback` is called. A sheet the system recreated never gets that call unless its host finds it and sets the callback again. `MessageListFragment` passes its callback as an anonymous object right after constructing the sheet, and such an object cannot survive recreation. The user then sees a working sheet, taps an option, and nothing happens except that the sheet closes.

The callback cannot go into the arguments because it is not something a `Bundle` can hold. Looking up the host through `parentFragment` or `activity` would force it to implement `DmOptionsCallback`, which does not fit the anonymous object used today. A fragment result suits this better: it is addressed by a string key, and the host can register for it each time it is created. I post it only when `listener` is null, so a host that uses both routes never handles one tap twice.

Take a recreated sheet where the user taps delete. At present `listener?.onDelete()` gives null and only `dismiss()` runs. With the change, a result goes out under `RESULT_KEY` with `RESULT_CHOICE` set to `"delete"`, and then the sheet closes. If a callback is set, `onDelete()` runs exactly as now, nothing is posted, and the handler still does not close the sheet itself, because `onDelete()` returns `Unit`, which is not null.

The result goes to `parentFragmentManager`, so the host has to listen on the same manager it used to show the sheet. If nobody listens, the manager keeps the result until a listener for that key appears, and the user sees the same as today. `MessageListFragment` probably still needs its own listener before users benefit from this. The comment on `listener` says a tap only closes the sheet, so it has to change too. A test should recreate the sheet, tap each option and check both the posted choice and the dismissal, and also check that a sheet with a callback posts nothing.

@@ -34,8 +34,19 @@
     }
 
     /**
-     * Stays null until setCallback is called, as in a sheet the system recreated; a tap then only
-     * closes the sheet.
+     * Fragment result posted on parentFragmentManager when a tap finds no callback.
+     * RESULT_CHOICE holds either CHOICE_DELETE or CHOICE_REPORT.
+     */
+    companion object {
+        const val RESULT_KEY = "DmOptionsBottomSheet.result"
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_DELETE = "delete"
+        const val CHOICE_REPORT = "report"
+    }
+
+    /**
+     * Stays null until setCallback is called, as in a sheet the system recreated; a tap then posts
+     * the choice under RESULT_KEY and closes the sheet.
      */
     private var listener: DmOptionsCallback? = null
 
@@ -79,11 +90,16 @@
     }
 
     private fun onReportClicked(view:View) {
-        listener?.onReport() ?: dismiss()
+        listener?.onReport() ?: postChoice(CHOICE_REPORT)
     }
 
     private fun onDeleteClicked(view:View) {
-        listener?.onDelete() ?: dismiss()
+        listener?.onDelete() ?: postChoice(CHOICE_DELETE)
+    }
+
+    private fun postChoice(choice: String) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_CHOICE to choice))
+        dismiss()
     }
 
     override fun getTheme(): Int {
